Page loading and photo deletion in the family album can overlap, and the screen handles this badly. Whichever request ends first hides the progress while the other is still running. A second delete of the same photo sends a second request. A page requested before a delete went through can bring the deleted photo back.

Progress should stay up until all running requests have ended, a photo should be deleted on the server only once, and a deleted photo should not return. Deleting a leftover copy should just remove it from the view. A failed delete must remain repeatable.

The presenter runs two kinds of request, a page load and a photo delete, and each treats the view as if it were the only one running. Each calls view?.showProgress() before it starts and view?.hideProgress() in its own onFinish. The loading flag only keeps a second page request from starting. Nothing relates a page load to a delete, or one delete to another, so three separate faults follow from the same gap.

The first fault is the progress. Suppose a page load starts and the user deletes photo "p7" while it runs. Today showProgress is called twice, and when the delete finishes first, its onFinish calls hideProgress although the page is still on its way. The view looks idle while a request is running. The reverse order fails in the same way: a page that ends first hides the progress of a running delete.

The second fault is the repeated delete. deletePhoto checks only that the title is not null or blank, and then calls deleteFamilyAlbumPhoto. Two quick calls with "p7" therefore send two requests. If both succeed, the FamilySingleText event is posted twice and the view is asked twice to remove the model. If the server rejects the second, which is probable for a photo that no longer exists, the user sees a failure for something that worked.

The third fault is the returning photo. showPhotos copies every bean it receives into a FamilyPhotoModel. If the server put the page together before it handled the delete, the page still lists "p7". When that page arrives after the delete has succeeded, setPhotos receives a model for a photo the user has just removed.

For the progress I count running requests. requestStarted raises runningRequests and shows the progress when the count reaches 1, and requestFinished lowers it and hides the progress when it reaches 0. In the example above, the count goes 1, 2, 1, 0, so showProgress and hideProgress are each called once, at the true start and the true end. A single request gives 1 and then 0, which produces the same two view calls as today.

It is tempting to do without a counter and call the presenter busy while loading is true or a delete is running. That fails because setLoading lets outside code change the flag without any request behind it. A caller that sets it to true to block paging would then keep the progress up after an unrelated delete. If a caller sets it to false during a page load, a second page can start, and one boolean cannot represent two running pages. The counter depends only on requests that really started, and loading keeps its single job of guarding paging.

I also call showProgress only on the step from 0 to 1, not on every start. If the view treats the call as idempotent, the result is the same either way. If it opens something on each call, repeated shows followed by a single hide would leave something open. Pairing the calls is safe for both kinds of view.

For repeated deletes I keep the ids of photos whose request is running in deletingPhotoIds. An id goes in just before the request starts and comes out in onFinish, so a second call with "p7" in between returns without a request or an event. One boolean for all deletes would be simpler, but it would silently drop a delete of "p8" while "p7" is running, which works today and should continue to work. Because onFinish clears the id whether or not onData ran, a failed delete can be tried again.

For returning photos I keep the ids of successful deletes in deletedPhotoIds, and showPhotos leaves out every model whose title is in that set. With "p7" deleted, a late page of "p7" and "p8" gives setPhotos two models today and only "p8" afterwards. The id is recorded in onData before RxBus posts the event, because a listener on the bus may react at once by having photos shown, and the filter must already know the id by then. I filter on the model's title and not on the bean's id, since title is the value that deletePhoto sends to the server. The bean's id is the first constructor argument and probably becomes that title, but comparing the same property on both sides avoids depending on it.

One ordering remains between these two sets. If the page arrives while the delete is still running, "p7" must be shown, because the delete may yet fail. Once the delete succeeds, the view is asked to remove the model the user tapped, and a second copy that came with the page may survive, depending on how the view matches models. If the user then deletes that copy, the id is already in deletedPhotoIds, so I ask the view to remove it and send nothing. Today the same action sends another request for a photo that is already gone. No second event is posted either, since listeners have already heard about that id.

The null handling in showPhotos has to stay. A null list still reaches setPhotos as null, because every step uses a safe call. What is new is that a page made up only of deleted photos now arrives as an empty list. Whether the view takes an empty list as the end of the album still has to be checked. I would accept it even so, because showing deleted photos to avoid an empty list is worse.

deletePhoto now reads the title once into photoId and uses that value for the request, both sets and the bus event. This also removes the need for b.title!!. A null or blank title still ends the call silently, before anything is counted or recorded. The bus event carries the same text as before.

All of this relies on onFinish running once per request and after onData, which the existing code already assumes for loading and the progress. If a disposed request never reaches onFinish, the count and the deleting id stay behind, just as loading stays true today. That probably matters only if a presenter outlives its view and is attached again. The callbacks touch the view directly, so they probably run on the main thread, and plain collections and an Int are enough. The set of deleted ids grows by one short string per successful delete, which is negligible. FamilyPhotoPreviewFragment creates the presenter with no arguments, and the constructor stays as it is.

Tests should pin down the overlaps with a fake view. With a page and a delete running, finishing either one must not hide the progress, and finishing both must hide it exactly once. Two deletes of "p7" during one request must reach the API once, while "p7" and "p8" must both be sent. After a failed "p7", a further delete must send a request again. After a successful one, showPhotos with "p7" and "p8" must pass on only "p8", a null list must stay null, and another delete of "p7" must reach only the view.

@@ -4,7 +4,9 @@
  * FamilyApiClient.API with RxCache's pass-through transformer, report back through an
  * ApiSubscriber, and hand the subscriber's disposable to addDisposable. A loading flag, shared by
  * loadNextPage, its onFinish callback and setLoading, keeps a second page request from starting
- * while one is running.
+ * while one is running. Page and delete requests may overlap: the progress stays up until the last
+ * of them finishes, a photo is deleted only once, and a page that was requested before a delete
+ * went through does not bring the deleted photo back.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -32,11 +34,49 @@
     private var loading = false
 
     /**
+     * Number of page and delete requests that have started and not yet reached onFinish. Kept apart
+     * from the loading flag, which setLoading can change without any request behind it.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Ids of the photos whose delete request is running.
+     */
+    private val deletingPhotoIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the photos that this presenter has deleted successfully.
+     */
+    private val deletedPhotoIds = mutableSetOf<String>()
+
+    /**
      * Overrides the guard from outside; setting it to true blocks loadNextPage until onFinish or
      * another call clears it.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
+    }
+
+    /**
+     * Counts a request as running; only the first of several overlapping requests shows the
+     * progress.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Counterpart of requestStarted, called from onFinish; only the last running request hides the
+     * progress.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideProgress()
+        }
     }
 
     override fun loadNextPage() {
@@ -51,7 +91,7 @@
             loading = false
             return
         }
-        view?.showProgress()
+        requestStarted()
         FamilyApiClient.API
             .getFamilyAlbumDetailNext(id)
             .compose(RxCache.passThroughTransformer())
@@ -63,7 +103,7 @@
                     }
 
                     override fun onFinish() {
-                        view?.hideProgress()
+                        requestFinished()
                         // Paging opens again only once this runs.
                         loading = false
                     }
@@ -83,32 +123,53 @@
 
     fun showPhotos(items: List<FamilyAlbumPhotoBean>?) {
         // Each bean is copied field by field into a FamilyPhotoModel; a null list reaches
-        // setPhotos as null, not as an empty list.
-        view?.setPhotos(items?.map { FamilyAlbumPhotoAdapter.FamilyPhotoModel(it.id, it.thumb, it.url, it.albumName, it.creator, it.createTime, it.canDelete ) }?.toMutableList())
+        // setPhotos as null, not as an empty list. Deleted photos are left out, because a page
+        // requested before the delete went through can still list them.
+        val photos = items
+            ?.map { FamilyAlbumPhotoAdapter.FamilyPhotoModel(it.id, it.thumb, it.url, it.albumName, it.creator, it.createTime, it.canDelete) }
+            ?.filterNot { it.title in deletedPhotoIds }
+            ?.toMutableList()
+        view?.setPhotos(photos)
     }
 
     override fun deletePhoto(b: FamilyAlbumPhotoAdapter.FamilyPhotoModel?) {
         b ?: return
         // The model's title serves as the photo id for both the delete request and the bus event,
         // so a blank title cancels the delete with no feedback to the user.
-        if (b.title.isNullOrBlank()) {
+        val photoId = b.title ?: return
+        if (photoId.isBlank()) {
             return
         }
-        view?.showProgress()
+        // The running request already takes care of this photo.
+        if (photoId in deletingPhotoIds) {
+            return
+        }
+        // The photo is gone from the server, so this is a leftover copy that only the view holds.
+        if (photoId in deletedPhotoIds) {
+            view?.deletePhoto(b)
+            return
+        }
+        deletingPhotoIds.add(photoId)
+        requestStarted()
         FamilyApiClient.API
-            .deleteFamilyAlbumPhoto(b.title!!)
+            .deleteFamilyAlbumPhoto(photoId)
             .compose(RxCache.passThroughTransformer())
             .subscribeWith(
                 object : ApiSubscriber<EmptyResponse>() {
                     override fun onData(data: EmptyResponse?) {
                         // After a successful delete, the title is broadcast on RxBus as a
                         // FamilySingleText before the view removes the model.
-                        RxBus.getInstance().post(FamilySingleText(b.title))
+                        // The id is recorded first, so that a listener that has photos shown at
+                        // once no longer gets this one.
+                        deletedPhotoIds.add(photoId)
+                        RxBus.getInstance().post(FamilySingleText(photoId))
                         this@FamilyAlbumPresenter3.view?.deletePhoto(b)
                     }
 
                     override fun onFinish() {
-                        view?.hideProgress()
+                        // Cleared after a failure too, so that the delete can be tried again.
+                        deletingPhotoIds.remove(photoId)
+                        requestFinished()
                     }
 
                     override fun showError(errorCode: Int, message: String?) {
